The hangman screen repeats the same steps in several places. Showing a hangman picture is written out three times, once with a hard-coded "pendu10" special case. The three victory messages each have their own branch. The 26 letter views are wired by 26 near-identical calls. Six navigation handlers repeat the same stop, start and finish sequence.

This makes every tweak (a new message, a different image rule, another target screen) a multi-place edit that is easy to get half right. I want the class reduced to one place per behaviour. Games, scores, messages, sounds and navigation must stay exactly as they are.

The activity plays a hangman game, and most of its length comes from writing the same sequence out again and again, not from the game rules. I want to collapse each repeated sequence into one place. Everything visible through the user interface and through the static fields must stay as it is.

The most visible repetition is the hangman image. In the letter listener, a miss increments numeroImage. Then, inside an if/else on numeroImage < 10, the code looks up the ImageView with id imagePendu and resolves a drawable name with getIdentifier. The true branch builds "pendu" + numeroImage and the else branch uses the literal "pendu10". Both then call setImageResource. The Select word listener repeats the same three statements with the literal "pendu1". That is three copies of the same lookup, differing only in the number. I will move them into a private helper that takes the picture number and shows "pendu" + number. The else branch then no longer needs its own lookup and keeps only the game-over work: setting jeuFini, writing the red "you lost" text, appending the word and counting the loss.

I need to be precise about the numbers here. Today, when numeroImage after the increment is below 10, the drawable is "pendu" + numeroImage. When it is 10 or more, the drawable is always "pendu10". I will call the helper with Math.min(numeroImage, 10) and keep the game-over test as numeroImage >= 10, the exact complement of the old < 10. For a third miss in a fresh game, numeroImage goes from 3 to 4. The old true branch shows "pendu4", and the new call passes min(4, 10) = 4, so it shows "pendu4". On the ninth miss numeroImage reaches 10. The old else branch shows "pendu10", sets jeuFini and records the loss. The new code passes min(10, 10) = 10, so it resolves "pendu10", and the >= 10 block then sets jeuFini and records the loss.

In practice numeroImage probably cannot pass 10. Once jeuFini is set, clicks are ignored, and Select word resets numeroImage to 1. Still, Math.min keeps the old capping rule written down, so the behaviour does not depend on that reasoning. The comment above the miss block says the ninth miss reaches 10, shows pendu10 and records a loss, and that remains true.

There is one ordering detail. Today the image is set before jeuFini and the texts in the else branch, and in the new form the helper call also comes before the game-over block. The order of effects on the screen is therefore unchanged. The red text, the "the word was" line, the losses increment and the nr_losses update stay inside that block untouched.

The Select word listener becomes a single call to the helper with 1. That still resolves "pendu1", and it still happens after jeuFini, numeroImage and lettresDevinees are reset and the text zone is cleared. The French comment above it, about showing image 1, still describes what happens.

The victory message is the second repetition. The code draws randomIndex from nextInt(3), then uses three if/else-if branches that differ only in the word inside the same blue font tag: "bravo!", "fantastic!" and "you won". I will keep these three strings, in that order, in a static final array next to ALPHABET, since the class already keeps its fixed word lists as static final String arrays. The index will come from nextInt on the array's length, and the text will be built by wrapping the chosen entry in the same font markup. With randomIndex 1, the old code shows blue "fantastic!" through its second branch, and the new code shows blue MESSAGES_VICTOIRE[1], which is "fantastic!". The length is 3, so the set of possible indices is the same 0, 1, 2. The comment above the draw talks about the three branches, so I will reword it to say that the index always falls inside the array.

I prefer the array to a switch because a switch would keep the markup written three times, and the markup is the part most likely to change. The append of "the word was indeed" and the sound playback after it stay as they are. Tests read mp and expect it to be started after a win, and that path does not move.

The third repetition is in ecouteursDeBoutons, which calls playLetter 26 times with "letterA" through "letterZ". ALPHABET already holds "A" to "Z" in that order, and the Select word listener already resolves the same views as "letter" + s in a loop over ALPHABET. A loop calling playLetter("letter" + s) gives the same 26 identifier names, in the same order, each with its own listener. The javadoc of ecouteursDeBoutons still holds as written, since each letter view still gets its own listener through playLetter.

I am not changing playLetter's signature, because it resolves the view by name with getIdentifier and the loop feeds it exactly the names it received before.

The fourth repetition is the navigation methods. goToGrammar, goToExercises, goToReview, goToWords, goToPhrases and goToSpelling each call stopPlaying, build an Intent to a different activity, call startActivity and then finish. I will move that sequence into a private helper that takes the target class as a Class<?> and passes it to the same Intent constructor. Each public method then becomes a one-line delegation.

The public methods have to stay, with the same names and the same View parameter. They are probably referenced by onClick attributes in the layout, and removing or renaming them would break the buttons at runtime rather than at compile time. goToText is different, since it only stops the sound and finishes without starting anything, so I am leaving it as it is. The javadoc above goToGrammar says that each navigation method stops the player, starts the target and finishes this one. That is still true, now through the helper.

I am deliberately not touching the static state. Tests set GameActivity.mysteryWord directly, read wins, losses and mp, and loop over word selection until they hit "INTERNATIONAL". All of those fields keep their names, types and meaning. The uppercase conversion, the 13-position loop, the lettresEssayees handling and the order in which the letter view is blanked all stay outside the refactored regions. I am also not merging the nr_wins and nr_losses display code, because those updates sit between other statements whose order matters and are already short.

Among the edge cases, a miss that is also a win cannot happen, since a miss reveals nothing. The loss branch and the win branch therefore never both run on one click, in the old code or the new. A click after the game is over still does nothing, because the jeuFini check at the top of the listener is unchanged. A click before any word is chosen still only prints the prompt.

A test should pin down a few behaviours. Nine wrong guesses on a known word should end with the image at pendu10, jeuFini true and losses increased by one. An intermediate miss should show the drawable for that count, for example pendu2 after the first miss. Select word should reset the image to pendu1. A completed word should show one of the three blue messages followed by the "indeed" line, with the player started and wins increased. Each navigation button should start the expected activity and finish this one. Clicking each of the 26 letter views should still register a guess.

@@ -55,6 +55,10 @@
      */
     static final String[] ALPHABET = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Congratulations shown in blue when the word is found; one of them is picked at random.
+     */
+    static final String[] MESSAGES_VICTOIRE = new String[]{"bravo!", "fantastic!", "you won"};
     /**
      * "vide" marks that no word has been chosen yet; letter clicks only show a prompt while it is
      * set.
@@ -153,14 +157,8 @@
                             if (!maLettreAServi) {
                                 // afficher l'image de pendu avec un membre en plus
                                 numeroImage ++;
-                                if (numeroImage < 10) {
-                                    ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                                    int imageId = getResources().getIdentifier("pendu" + numeroImage, "drawable", getPackageName());
-                                    monImage.setImageResource(imageId);
-                                } else {
-                                    ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                                    int imageId = getResources().getIdentifier("pendu10", "drawable", getPackageName());
-                                    monImage.setImageResource(imageId);
+                                afficherPendu(Math.min(numeroImage, 10));
+                                if (numeroImage >= 10) {
                                     jeuFini = true;
                                     monTextView.setText(Html.fromHtml("<font color=\"red\">you lost</font>"));
                                     monTextView.append("\nthe word was " + mysteryWord);
@@ -175,16 +173,10 @@
                             if (lettresDevinees == mysteryWord.length()) {
                                 // mot trouvé : afficher un message et faire jouer le son du mot
                                 jeuFini = true;
-                                // nextInt(3) returns 0, 1 or 2, so exactly one of the three
-                                // branches runs.
-                                int randomIndex = new Random().nextInt(3);
-                                if (randomIndex == 0) {
-                                    monTextView.setText(Html.fromHtml("<font color=\"blue\">bravo!</font>"));
-                                } else if (randomIndex == 1) {
-                                    monTextView.setText(Html.fromHtml("<font color=\"blue\">fantastic!</font>"));
-                                } else if (randomIndex == 2) {
-                                    monTextView.setText(Html.fromHtml("<font color=\"blue\">you won</font>"));
-                                }
+                                // nextInt returns an index from 0 to MESSAGES_VICTOIRE.length - 1,
+                                // so one of the messages is always shown.
+                                int randomIndex = new Random().nextInt(MESSAGES_VICTOIRE.length);
+                                monTextView.setText(Html.fromHtml("<font color=\"blue\">" + MESSAGES_VICTOIRE[randomIndex] + "</font>"));
                                 monTextView.append("\nthe word was indeed " + mysteryWord);
                                 // The sound resource is the lowercase word followed by "1", so
                                 // "MARGARET" plays raw/margaret1.
@@ -231,9 +223,7 @@
                 numeroImage = 1;
                 lettresDevinees = 0;
                 monTextView.setText("");
-                ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
-                int imageId = getResources().getIdentifier("pendu1", "drawable", getPackageName());
-                monImage.setImageResource(imageId);
+                afficherPendu(1);
                 // choisir un nombre aléatoire
                 Random rand = new Random();
                 // nextInt(MOTS.length) yields an index from 0 to MOTS.length - 1, so every word
@@ -270,32 +260,17 @@
      */
     private void ecouteursDeBoutons() {
         selectWord();
-        playLetter("letterA");
-        playLetter("letterB");
-        playLetter("letterC");
-        playLetter("letterD");
-        playLetter("letterE");
-        playLetter("letterF");
-        playLetter("letterG");
-        playLetter("letterH");
-        playLetter("letterI");
-        playLetter("letterJ");
-        playLetter("letterK");
-        playLetter("letterL");
-        playLetter("letterM");
-        playLetter("letterN");
-        playLetter("letterO");
-        playLetter("letterP");
-        playLetter("letterQ");
-        playLetter("letterR");
-        playLetter("letterS");
-        playLetter("letterT");
-        playLetter("letterU");
-        playLetter("letterV");
-        playLetter("letterW");
-        playLetter("letterX");
-        playLetter("letterY");
-        playLetter("letterZ");
+        for (String s : ALPHABET) {
+            playLetter("letter" + s);
+        }
+    }
+    /**
+     * Shows the hangman drawable pendu1 to pendu10 matching the given number.
+     */
+    private void afficherPendu(int numero) {
+        ImageView monImage = (ImageView) findViewById(R.id.imagePendu);
+        int imageId = getResources().getIdentifier("pendu" + numero, "drawable", getPackageName());
+        monImage.setImageResource(imageId);
     }
     /**
      * Stops the audio and finishes, returning to whatever activity lies below on the back stack.
@@ -309,39 +284,30 @@
      * starts the target activity and finishes this one.
      */
     public void goToGrammar (View view) {
+        allerVers(GrammarActivity.class);
+    }
+    public void goToExercises (View view) {
+        allerVers(ExercisesActivity.class);
+    }
+    public void goToReview (View view) {
+        allerVers(ReviewActivity.class);
+    }
+    public void goToWords (View view) {
+        allerVers(WordsActivity.class);
+    }
+    public void goToPhrases (View view) {
+        allerVers(PhrasesActivity.class);
+    }
+    public void goToSpelling (View view) {
+        allerVers(SpellingActivity.class);
+    }
+    /**
+     * Stops the audio, starts the given activity and finishes this one.
+     */
+    private void allerVers(Class<?> cible) {
         stopPlaying ();
-        Intent intent = new Intent(this, GrammarActivity.class);
+        Intent intent = new Intent(this, cible);
         startActivity(intent);
         finish();
     }
-    public void goToExercises (View view) {
-        stopPlaying ();
-        Intent intent = new Intent(this, ExercisesActivity.class);
-        startActivity(intent);
-        finish();
-    }
-    public void goToReview (View view) {
-        stopPlaying ();
-        Intent intent = new Intent(this, ReviewActivity.class);
-        startActivity(intent);
-        finish();
-    }
-    public void goToWords (View view) {
-        stopPlaying ();
-        Intent intent = new Intent(this, WordsActivity.class);
-        startActivity(intent);
-        finish();
-    }
-    public void goToPhrases (View view) {
-        stopPlaying ();
-        Intent intent = new Intent(this, PhrasesActivity.class);
-        startActivity(intent);
-        finish();
-    }
-    public void goToSpelling (View view) {
-        stopPlaying ();
-        Intent intent = new Intent(this, SpellingActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
